The shared slide transitions cover content that comes from the bottom, the top and the right, but not from the left. A screen or panel anchored to the left edge has to build its own animation, which can easily drift from the others in length or fade. Please add a `slideInFromLeft` pair that behaves like the existing slides: it enters from fully beyond the left edge, leaves the same way, and fades alongside. The slide variants should also stop repeating the same enter and exit setup, so that they cannot fall out of step. Existing animations must look exactly as they do now.

The three slide pairs, `slideUpFromBottom`, `slideDownFromTop` and `slideInFromRight`, are each written out in full. Each has an enter transition that combines a slide with `fadeIn`, and an exit transition that combines a slide with `fadeOut`. All four parts use `tween(ANIMATION_DURATION)`. The only things that differ between the pairs are the axis and the offset, and the offset is either the full size or its negative. The left edge is the one direction without a pair, so a caller who wants it has to put the same four pieces together by hand.

The simplest answer is a fourth block copied from `slideInFromRight` with the sign flipped twice. I don't like that, because the sign is the part most easily got wrong. Within one pair the offset appears once as `initialOffsetX` and once as `targetOffsetX`, and nothing ties the two together. If only the first of them is negated, the content comes in from the left and leaves to the right, and the code still compiles. The repeated tween has a similar weakness, since a change to the timing of one slide has to be carried by hand to its fade and to every other pair.

So I want each slide pair to state its offset once. Two private functions, `verticalSlide` and `horizontalSlide`, each take a single lambda from the full size to an offset and build the whole `NavigationAnimation` from it. The same lambda goes to both the initial and the target offset, which makes "leaves by the edge it came from" a property of the construction. The named values then shrink to the one fact that sets them apart, and `slideInFromLeft` is simply `horizontalSlide { fullWidth -> -fullWidth }`.

I considered one helper for both axes. It would need either a flag that chooses between the horizontal and vertical functions, or the general slide functions that work on a two-dimensional offset. The flag only moves the branching into the helper, and the general functions would replace calls that already do the job. Two short functions keep the same Compose calls the pairs use today, and they need no new import. I also considered passing a sign such as 1 or -1 instead of a lambda, but `fullHeight -> -fullHeight` says directly what is measured, and it is the form already used here.

For the existing pairs the values work out the same. Take content 240 pixels high in `slideDownFromTop`: the present lambdas give -240 as the starting offset on enter and -240 as the final offset on exit, and the shared lambda gives -240 in both roles. For content 1080 pixels wide, `slideInFromRight` yields 1080 on both sides before and after, while `slideInFromLeft`, which has no counterpart today, yields -1080 on both. The album grid and the folder overlay both read `NavigationAnimations.slideDownFromTop.exit`. That expression still compiles and still describes a slide up past the top edge with a fade over the same tween.

Initialisation order deserves a thought, because these are properties of an `object` and are set in the order they are written. The helpers can sit at the end, after `fadeFast`, because they are functions and not properties, so calling them from an earlier initialiser is safe. What I must avoid is having them read another property such as `fade` to borrow its transitions, since `fade` is declared after the slides and would not be set yet. The helpers therefore call `fadeIn` and `fadeOut` themselves. Each pair also stays a `val` that is built once, so callers keep sharing one instance.

Two edge cases are worth settling. Content measured at zero width gets an offset of zero, so only the fade remains, just as with the right-hand slide now. The other is right-to-left layouts: the offset has a fixed sign and takes no account of layout direction, so `slideInFromLeft` should mean the physical left, matching how `slideInFromRight` treats the right. Mirroring would be a different feature, and it would change what existing callers get, so I leave it out.

The comment at the top of the file explains that offsets come from the measured size. I will add that each slide pair is built from one offset function, because that is the rule a maintainer should follow for the next variant. The comments on the existing pairs remain true as they stand.

A test should pin down behaviour and not the helpers. With a paused Compose test clock, content shown through `slideInFromLeft` should start one full width to the left, settle at zero, and end one full width to the left again when hidden. The same check on the other three pairs, each with its own axis and sign, would guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds shared navigation transition pairs. Each one joins a slide and a fade with +, so the two
  * run together over a tween of the same length. Slide offsets come from the measured full height
- * or width, so content starts or ends fully off screen whatever its size.
+ * or width, so content starts or ends fully off screen whatever its size. Each slide pair is built
+ * from a single offset function, so content always leaves by the edge it came in from.
  */
 package padx
 
@@ -27,44 +28,22 @@
      * An offset of +fullHeight places content one full height below. Enter slides up into place
      * and exit slides back down.
      */
-    val slideUpFromBottom = NavigationAnimation(
-        enter = slideInVertically(
-            animationSpec = tween(ANIMATION_DURATION),
-            initialOffsetY = { fullHeight -> fullHeight }
-        ) + fadeIn(animationSpec = tween(ANIMATION_DURATION)),
-        exit = slideOutVertically(
-            animationSpec = tween(ANIMATION_DURATION),
-            targetOffsetY = { fullHeight -> fullHeight }
-        ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
-    )
+    val slideUpFromBottom = verticalSlide { fullHeight -> fullHeight }
 
     /**
      * A negative offset places content above the top edge, so it enters downward and exits upward.
      */
-    val slideDownFromTop = NavigationAnimation(
-        enter = slideInVertically(
-            animationSpec = tween(ANIMATION_DURATION),
-            initialOffsetY = { fullHeight -> -fullHeight }
-        ) + fadeIn(animationSpec = tween(ANIMATION_DURATION)),
-        exit = slideOutVertically(
-            animationSpec = tween(ANIMATION_DURATION),
-            targetOffsetY = { fullHeight -> -fullHeight }
-        ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
-    )
+    val slideDownFromTop = verticalSlide { fullHeight -> -fullHeight }
 
     /**
      * A positive X offset of fullWidth starts and ends content at the right edge.
      */
-    val slideInFromRight = NavigationAnimation(
-        enter = slideInHorizontally(
-            animationSpec = tween(ANIMATION_DURATION),
-            initialOffsetX = { fullWidth -> fullWidth }
-        ) + fadeIn(animationSpec = tween(ANIMATION_DURATION)),
-        exit = slideOutHorizontally(
-            animationSpec = tween(ANIMATION_DURATION),
-            targetOffsetX = { fullWidth -> fullWidth }
-        ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
-    )
+    val slideInFromRight = horizontalSlide { fullWidth -> fullWidth }
+
+    /**
+     * A negative X offset of fullWidth starts and ends content beyond the left edge.
+     */
+    val slideInFromLeft = horizontalSlide { fullWidth -> -fullWidth }
 
     /**
      * Opacity only, with no movement, over 300 ms.
@@ -81,4 +60,24 @@
         enter = fadeIn(animationSpec = tween(FAST_ANIMATION_DURATION)),
         exit = fadeOut(animationSpec = tween(FAST_ANIMATION_DURATION))
     )
+
+    /**
+     * Builds a vertical slide with a fade. offsetY is both where enter starts and where exit ends.
+     */
+    private fun verticalSlide(offsetY: (fullHeight: Int) -> Int) = NavigationAnimation(
+        enter = slideInVertically(animationSpec = tween(ANIMATION_DURATION), initialOffsetY = offsetY) +
+            fadeIn(animationSpec = tween(ANIMATION_DURATION)),
+        exit = slideOutVertically(animationSpec = tween(ANIMATION_DURATION), targetOffsetY = offsetY) +
+            fadeOut(animationSpec = tween(ANIMATION_DURATION))
+    )
+
+    /**
+     * Builds a horizontal slide with a fade. offsetX is both where enter starts and where exit ends.
+     */
+    private fun horizontalSlide(offsetX: (fullWidth: Int) -> Int) = NavigationAnimation(
+        enter = slideInHorizontally(animationSpec = tween(ANIMATION_DURATION), initialOffsetX = offsetX) +
+            fadeIn(animationSpec = tween(ANIMATION_DURATION)),
+        exit = slideOutHorizontally(animationSpec = tween(ANIMATION_DURATION), targetOffsetX = offsetX) +
+            fadeOut(animationSpec = tween(ANIMATION_DURATION))
+    )
 }
